Fetching live transmissions and fetching the live home each carry their own copy of the same rule for when an HTTP response is usable. Each copy reads the body twice and relies on a non-null assertion to get past the compiler. If the rule ever changes, it has to change in both places, and a third live endpoint would mean a third copy. We want the rule to exist once, without the assertions, so that the two requests cannot drift apart. Results, the offset sent and the exception raised for a bad response must stay exactly as they are.

getLiveTransmissions and getLiveHome have the same shape. Each opens safeApiCall, calls GeneralService, tests response.isSuccessful && response.body() != null, maps the body, and wraps the mapped value in Result.Success. Otherwise each throws HttpException(response). Only the service call and the mapper differ, so the rule for an acceptable response is written out twice, with nothing tying the two copies together.

Each copy is also awkward in itself. It calls response.body() once for the null check and again for the mapping. The compiler cannot carry a null check from one function call to the next, which is why the !! is there. In the transmissions method a comment has to explain that the assertion relies on the check above it. The code is correct today, but its safety depends on two lines staying in step, and in the live home method the comment only points back to the transmissions check.

I split the shared part into two private functions. The first, bodyOrThrow, is an extension on Response that reads the body into a local value, throws HttpException if the status is not successful or the body is null, and returns the body otherwise. Because the body is a local val, the compiler can treat it as non-null after the check, so the assertion and the comment defending it both go away. The second, fetchAndMap, runs a request inside safeApiCall, passes the response through bodyOrThrow, and wraps the transformed body in Result.Success.

I considered extracting only the body check and leaving safeApiCall and Result.Success in each method. That would remove the assertions, but both methods would still repeat the same sequence of request, unwrap, map and wrap. I also considered passing the mapper itself to the shared function. The paged mapper and the live home mapper are probably not the same type, so a lambda is the safer parameter: each method calls its own mapper exactly as it does now. Both function parameters are suspend lambdas. The service calls are probably suspending, and a suspend parameter for the transform accepts a mapping call whether or not it suspends.

Take a live home request answered with status 404. At present isSuccessful is false, so the else branch throws HttpException(response) inside safeApiCall. With the shared functions, bodyOrThrow sees the same false isSuccessful and throws HttpException(this), where this is that same response, still inside safeApiCall. Whatever safeApiCall does with that exception, it receives an equivalent one from the same position. For a 200 with a filled body, both forms hand the body to mapperLiveHome and return Result.Success around the mapped entity.

The less obvious case is a 200 whose body is null. The present condition fails on its second half and throws HttpException for a response whose status is actually successful. That exception reads a little oddly, since its code is 200, but other code may depend on it, and changing it would be a separate decision. The new check throws for a null body as well, so the outcome is the same. The one difference in order is that the body is now read before the status is tested, and since body() is a plain accessor on a Retrofit response, that has no effect.

For transmissions, the offset is still computed before the request from pageMeta?.endOffset ?: 0L. A null pageMeta therefore sends offset 0, and a page whose endOffset is 40 sends 40. The lambda only captures that value. The mapping also stays inside safeApiCall, so an exception thrown by a mapper still surfaces in the same place as before.

The live-event check goes through the remote data source, according to the file's header comment, and so has no HTTP response here to check. I leave it alone. The header also says that transmissions and the live home check the response themselves, which stops being accurate, so I reword that sentence to name the shared function. The repository module constructs LiveRepositoryImpl, and nothing about its construction changes. The only new import is retrofit2.Response, which the extension needs as its receiver type.

Tests should pin the rule for both methods: a successful response with a body gives Result.Success holding the mapped value, while an error status and a successful status with a null body each lead to the result safeApiCall gives for an HttpException, without the mapper being called. For transmissions, one test should also confirm that the offset passed to the service is 0 without a pageMeta and the page's endOffset with one.

@@ -1,8 +1,8 @@
 /*
  * Fetches live-content data and turns it into domain results. Each method runs its request inside
  * safeApiCall and returns the mapped value as Result.Success. The live-event check goes through
- * the remote data source. Transmissions and the live home call GeneralService directly and check
- * the HTTP response themselves before mapping.
+ * the remote data source. Transmissions and the live home call GeneralService directly and share
+ * fetchAndMap, which checks the HTTP response before mapping.
  */
 package br.com.velrerix.data.repository
 
@@ -21,6 +21,7 @@
 import c9.PageMeta
 import pagination.endOffset
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class LiveRepositoryImpl(
     private val generalService: GeneralService,
@@ -43,32 +44,36 @@
         // endOffset of the given page.
         val offset = pageMeta?.endOffset ?: 0L
 
-        return safeApiCall {
-            val response = generalService.getTransmissions(
-                offset = offset
-            )
-            // The body is read twice, and the !! on the next line relies on this non-null check.
-            if (response.isSuccessful && response.body() != null) {
-                val entity = mapperPagedTransmissions.map(response.body()!!)
-                Result.Success(entity)
-            } else {
-                // A failed status or an empty body is raised as HttpException, so safeApiCall
-                // deals with it instead of a value being returned.
-                throw HttpException(response)
-            }
-        }
+        return fetchAndMap(
+            request = { generalService.getTransmissions(offset = offset) },
+            transform = { mapperPagedTransmissions.map(it) }
+        )
     }
 
     override suspend fun getLiveHome(): Result<ItemHomeEntity> =
+        fetchAndMap(
+            request = { generalService.getLiveHome() },
+            transform = { mapperLiveHome.map(it) }
+        )
+
+    // Runs the request, the response check and the mapping inside safeApiCall, so a failure in
+    // any of them is dealt with there.
+    private suspend fun <R : Any, E : Any> fetchAndMap(
+        request: suspend () -> Response<R>,
+        transform: suspend (R) -> E
+    ): Result<E> =
         safeApiCall {
-            val response = generalService.getLiveHome()
-            // Same status-and-body check as for transmissions, here mapping the body to
-            // ItemHomeEntity.
-            if (response.isSuccessful && response.body() != null) {
-                val entity = mapperLiveHome.map(response.body()!!)
-                Result.Success(entity)
-            } else {
-                throw HttpException(response)
-            }
+            val entity = transform(request().bodyOrThrow())
+            Result.Success(entity)
         }
+
+    // A failed status or an empty body is raised as HttpException instead of a value being
+    // returned.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
+        }
+        return body
+    }
 }
